The notification screen fetches its list exactly once, when it opens. If that request fails or comes back empty, the user is left looking at the empty notice with no way to try again short of leaving and reopening the screen. There is also no way to pick up notifications that arrive while the screen is open. The notification section should offer a refresh action in the toolbar. Tapping the empty notice should retry the fetch, and after a failure the notice should say so. The Top Store section should behave as it does now.

The notification section works like this today. onCreate builds an empty `notifications` list, and then `initNotificationView` sets up the toolbar and the linear layout manager and calls `loadNotifications` once. That method subscribes to `getNotification(ShopLinks.ApiToken)`, stores the Disposable in `request`, and handles one of three outcomes. A non-empty reply gets a fresh `NotificationAdapter`. An empty reply makes `emptyView` visible. An error makes `emptyView` visible only if `notifications.size() == 0`. Nothing ever calls `loadNotifications` a second time, so once the screen settles on the empty notice it stays there.

The comment in onError is interesting: it says the empty view appears only if no notifications were loaded before. That wording already imagines more than one load, yet the code has no path that produces one. So the gap is real. A network hiccup while the screen opens leaves a dead end, and notifications pushed while the screen is open never appear. The application class probably opens this screen from a notification tap, so the dead end is easy to reach.

I want two triggers for a refetch. The first is a toolbar action labelled "Refresh", for when a list is already showing. The second is a tap on `emptyView`, for when the empty notice is all there is. Both call the same `loadNotifications`, so the reply handling stays in one place.

I considered a pull-to-refresh gesture, since that is the usual pattern for a list. It would need a SwipeRefreshLayout wrapped around the recycler in the layout, and this change should stay inside the activity. A menu item can be built in code with `menu.add`, with no menu resource. A click listener on the existing TextView needs nothing new either. I give the item a fixed id, `MENU_REFRESH`, and mark it `SHOW_AS_ACTION_IF_ROOM`. Without an icon it shows as the text "Refresh", which matches how the file already hardcodes its toolbar titles, "Notification" and "Top Store".

Only the notification section should get this. The Top Store section reads its data from preferences and has nothing to refetch. I add a `showingNotifications` flag and set it at the top of `initNotificationView`, before `setupToolbar`. `onCreateOptionsMenu` adds the item only when the flag is set, and the empty view's click listener does nothing when it is false. In the TopStore case the flag stays false, so that screen shows no new action and its tap behaviour is unchanged. When the activity is started with no intent, neither section is set up, so again nothing new appears.

`onOptionsItemSelected` handles `MENU_REFRESH` and passes every other item to super. This matters for the up button. AppCompat sends the home item on to `onSupportNavigateUp` only when the item is not consumed, so returning `super.onOptionsItemSelected(item)` keeps the existing exit path. That path is `finishWithResult`, which sets RESULT_OK. The test that calls `onSupportNavigateUp` directly is not affected either way.

Calling `loadNotifications` repeatedly brings up problems that a single call never faced. The first is overlapping requests. A user tapping Refresh twice would start two subscriptions, and `request` would only hold the later one, so onDestroy could cancel just that one. To prevent this, `loadNotifications` now disposes the existing `request` first, if it is still live, and then subscribes again. onSubscribe then stores the new Disposable, and onDestroy keeps working unchanged.

The second problem is stale UI when a later reply is empty. Today the empty branch only shows `emptyView`. That was enough when no adapter could exist yet. Suppose a first load returns three notifications and a refresh returns none. The old adapter would still show three rows with the empty notice on top of them. So the empty branch now also calls `notificationRecycler.setAdapter(null)`. The non-empty branch already replaces the adapter wholesale, so it needs no change.

The third problem is the empty notice's wording. Once it can be tapped, a failure should tell the user that. In onError, when the list is empty, I set the text to "Couldn't load notifications. Tap to retry." before making the view visible. That text would then stick after a retry that succeeds but returns nothing. So `bindViews` saves the layout's original text in `emptyText` right after finding the view, and the empty-reply branch restores it. I also hide `emptyView` at the start of each load, so a retry from the notice clears it while the request runs. It then comes back with the right text if the result is still empty.

The onError rule itself stays as it is: it shows the notice only when the current list is empty. Take an example where the first load returns five notifications and a refresh then fails. `notifications` still holds the five, the adapter is untouched, and `emptyView` stays hidden because `loadNotifications` hid it and onError's condition is false. The user keeps the list they had. Now take an example where the first load fails. Today the result is the notice with its layout text and no way forward. With the change, the notice reads "Couldn't load notifications. Tap to retry.", and a tap calls `loadNotifications` again. If that retry returns two notifications, the notice is gone, the adapter shows two rows, and `notifications.size()` is 2.

One edge case is an empty reply followed by a failed refresh. `notifications` is then the server's empty list, so onError shows the retry text. That is correct: nothing is on screen, and a retry is the useful next step. Another edge case is a null list from `getNotifications()`. It would already break the `size()` call today. This change does not touch that assumption, and I leave it alone.

Nothing outside the activity has to change. The two places that start this activity pass the same extras and get the same result code, and the layout keeps its ids. I also extend the class comment at the top so it mentions the refresh action and the retry tap, because readers of that comment would otherwise think the list loads only once.

A Robolectric test should check several things. In the default section, the options menu contains an item titled "Refresh", and in the "TopStore" section it does not. A failed fetch sets the empty view's text to the retry message. A click on the empty view starts a new request. When a non-empty load is followed by an empty one, the recycler's adapter ends up null and the empty view shows its original text. A further case should confirm that `onSupportNavigateUp` still finishes with RESULT_OK after the menu has been created.

@@ -3,12 +3,16 @@
  * stores parsed from JSON saved in preferences. Any other value, or no extra, fetches
  * notifications from the web service into a vertical list. Leaving through back or the toolbar's
  * up button sets RESULT_OK with an empty intent before finishing. The notification request's
- * Disposable is kept so onDestroy can cancel it.
+ * Disposable is kept so onDestroy can cancel it. In the notification section the list can be
+ * fetched again from the toolbar's Refresh action or by tapping the empty view; a new fetch
+ * cancels one still running.
  */
 package com.dorreno.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,12 +54,23 @@
      */
     public ArrayList<NotificationsResponse.Notification> notifications;
     private Disposable request;
+    /** Menu id of the toolbar action that fetches the notifications again. */
+    private static final int MENU_REFRESH = 1;
+    /** True once the notification list is set up; the TopStore section never reloads. */
+    private boolean showingNotifications;
+    /** Text the empty view carries from the layout, restored when a reload comes back empty. */
+    private CharSequence emptyText;
 
     /**
-     * A non-empty reply installs a new adapter over the received list. An empty reply leaves the
-     * list without an adapter and shows emptyView.
+     * Cancels any request still running and fetches again, so it also serves the Refresh action
+     * and taps on the empty view. A non-empty reply installs a new adapter over the received
+     * list. An empty reply drops any adapter and shows emptyView with its layout text.
      */
     private void loadNotifications() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        emptyView.setVisibility(View.GONE);
         MainBaseApplication.getWebService()
                 .getNotification(ShopLinks.ApiToken)
                 .subscribeOn(Schedulers.io())
@@ -74,6 +89,8 @@
                             notificationAdapter = new NotificationAdapter(NotificationActivity.this, notifications);
                             notificationRecycler.setAdapter(notificationAdapter);
                         } else {
+                            notificationRecycler.setAdapter(null);
+                            emptyView.setText(emptyText);
                             emptyView.setVisibility(View.VISIBLE);
                         }
 
@@ -84,6 +101,7 @@
                         // On failure, the empty view appears only if no notifications were loaded
                         // before.
                         if (notifications.size() == 0) {
+                            emptyView.setText("Couldn't load notifications. Tap to retry.");
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -108,6 +126,16 @@
         notificationRecycler =  findViewById(R.id.rv_notification);
         emptyView = findViewById(R.id.tx_no);
         topStoreRecycler = findViewById(R.id.rv_top_all_store);
+        emptyText = emptyView.getText();
+        // Tapping the empty notice tries the notification request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingNotifications) {
+                    loadNotifications();
+                }
+            }
+        });
     }
     /**
      * Parses the saved top-store JSON. Any parse exception is logged and gives null, and then the
@@ -128,6 +156,26 @@
         finishWithResult();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the notification list can be fetched again.
+        if (showingNotifications) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        // Anything else, including the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
     public void setupRecyclerView(){
         notificationRecycler.setHasFixedSize(true);
         notificationRecycler.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
@@ -139,6 +187,8 @@
         finish();
     }
     public void initNotificationView(){
+        // Set before the toolbar so the Refresh action is part of the first menu.
+        showingNotifications = true;
         setupToolbar("Notification");
         notificationRecycler.setVisibility(View.VISIBLE);
         setupRecyclerView();
